When a card is dragged quickly past the end of the reorder list, or up into the pinned cards, it stays at the last row it happened to reach, which may be several rows short of where the finger was heading. Dragging beyond either end should place the card in the nearest row it may occupy, so sending a card to the top or bottom works at any speed.

While the finger moves, the listener turns its offset from the row's original top into a whole number of rows, movingCount, and compares it with lastMovingCount. If originPos + movingCount is at or below limit, or at or beyond mAdapter.getItemCount(), the branch does nothing and lastMovingCount keeps its old value. That is harmless when the finger crosses the rows slowly, because the outermost allowed row is visited on the way. Move events are only samples, though, so a quick flick can jump from an ordinary row straight to a refused target. The card then stays at the last accepted row, and release commits that position.

Take originPos 5, limit 2 and an item count of 8. If one event gives a shift of 1 and the next gives 4, the second target is 9. Today it is refused and the card stays at adapter position 6; I want it at 7, the last row. Going up, a shift of -1 followed by -4 targets 1. Today the card stays at 4; it should land on 3, the first row below the stuck cards. A target inside the range, such as a shift of 2 to position 7, gives the same result as before.

I prefer to hold the shift to the permitted range before it is compared, rather than add special handling to the refusing branch. Once the value is always acceptable, the existing comparison with lastMovingCount is enough: several events beyond the end give the same held shift, so the row is moved once and not on every event. The release code already works from lastMovingCount, so it needs no change. The floating copy should go on following the finger itself, since only the row's destination is being held.

The awkward case is a card that itself starts at or below limit. Holding its target to limit + 1 would throw it downwards as soon as the finger trembled, or even when it was dragged up. For such a card a target in the stuck area has to keep the current shift, as it does now. Applying the lower-end bound before testing against limit also covers a list made up entirely of stuck cards: the held target is still not above limit, so nothing moves. The comment on floor says such targets are refused, which stops being accurate and needs rewording.

A test should long-press a row, send a single move event far past the bottom, release, and check that the card is last; then do the same upwards and check that it sits directly after the stuck cards. A drag that starts on a stuck card and goes up should leave the order alone. The bottom bound relies on the final adapter row being a card, which the present condition already assumes; that is probably true of CardSortAdapter but still has to be checked.

@@ -127,8 +127,8 @@
                 ? mList.get(position - 1).getTitle() :
                 mList.get(position - 1).getTitleEn());
         mFakeCb.setChecked(mList.get(position - 1).isChecked());
-        // floor counts the stuck cards in the whole list; a drag target at or below this adapter
-        // position is refused.
+        // floor counts the stuck cards in the whole list; a drag never moves a card to a row at or
+        // below this adapter position.
         int floor = 0;
         for (CardSortEntity bean : mList) {
             if (bean.isStick()) floor++;
@@ -154,6 +154,19 @@
             int originPos = lastPosition;
             int lastMovingCount = 0;
 
+            // Holds a shift to the rows the card may take, so that a finger past either end picks
+            // the nearest allowed row. Example: originPos 4 with limit 2 and movingCount -3 gives
+            // -1, which is position 3.
+            private int clampMovingCount(int movingCount) {
+                int target = Math.min(originPos + movingCount, mAdapter.getItemCount() - 1);
+                if (target > limit) {
+                    return target - originPos;
+                }
+                // A card that starts in the stuck area itself keeps its current shift here;
+                // otherwise it would jump down as soon as the finger moved.
+                return originPos > limit ? limit + 1 - originPos : lastMovingCount;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -161,19 +174,13 @@
                         // The finger's offset from the row's original top, in whole row heights,
                         // rounded. Example: a row at y=300 with height 100 and the finger at y=460
                         // gives round(1.6) = 2.
-                        int movingCount = Math.round((event.getY() - originY) / singleHeight);
+                        // The result is then held to the allowed rows.
+                        int movingCount = clampMovingCount(
+                                Math.round((event.getY() - originY) / singleHeight));
                         // The floating copy is kept centred on the finger.
                         mFakeContent.setTranslationY(event.getY() - (float) (mFakeContent.getHeight()) / 2);
-                        if (lastMovingCount == movingCount) {
-                            // 位置未变化
-                        } else if ((originPos + movingCount) <= limit ||
-                                (originPos + movingCount) >= mAdapter.getItemCount()) {
-                            // 滑到了置顶区或尽头
-                        } else {
-                            // Only the adapter rows move here; mList is untouched until release. A
-                            // target at or below limit, or past the last row, is ignored and
-                            // lastMovingCount keeps its value. Example: originPos 4 with limit 2
-                            // and movingCount -2 targets 2, which is refused.
+                        if (lastMovingCount != movingCount) {
+                            // Only the adapter rows move here; mList is untouched until release.
                             mAdapter.notifyItemMoved(originPos + lastMovingCount, originPos + movingCount);
                             lastMovingCount = movingCount;
                         }
